Bitmap loads can be center-cropped from outside the package, but fit-center is only reachable through a package-private hook. Applying one's own bitmap transformations means going through the generic setTransformations override. That override returns the plain GenericRequestBuilder, which breaks bitmap-specific chaining, and it accepts any transformation type. Callers should get a public fit-center option that mirrors centerCrop. They also need a public `transform` call that takes one or more bitmap transformations and keeps them in order. That call should reject empty or null input up front rather than fail later, and should not be affected by later changes to the caller's array.

Today the builder exposes one public shape-changing option for bitmaps, centerCrop. It hands the superclass a one-element BitmapTransformation array holding glide.bitmapCenterCrop and returns this typed as BitmapRequestBuilder, so a chain keeps its bitmap-specific methods. The fit-center counterpart exists only as applyFitCenter. That method is package-private, returns void and is an override of a superclass hook, so code outside the package has no way to ask a bitmap load for fit-center directly.

The other route is the public setTransformations override. It takes a raw Transformation array, forwards it and returns this, but its declared return type is GenericRequestBuilder. After one call a chain has lost centerCrop, overrideSize, clearPlaceholder and the rest of the bitmap methods unless the caller casts. It also accepts any Transformation at all, not just bitmap ones. It passes the caller's array along as it is, so the builder and the caller share it.

What I want is a small, typed surface for choosing how the decoded bitmap is shaped. It needs a public fitCenter that mirrors centerCrop, and a transform call that takes one or more BitmapTransformation values as varargs and returns BitmapRequestBuilder<ModelType, TranscodeType>. Both replace whatever transformations were set before, in the same way centerCrop does now, because all three end up in the same superclass setter.

I am not changing setTransformations itself. Narrowing its return type or its parameter would change an override that other code may call through GenericRequestBuilder. It is also declared with the superclass's signature, so I cannot tighten the parameter without breaking the override. Adding a separate method leaves it exactly as it is. A subclass such as StreamBitmapRequestBuilder, which extends this class with Bitmap as the transcode type, inherits the new calls without any change of its own.

Three places would now build a BitmapTransformation array and pass it to super.setTransformations: centerCrop, fitCenter and transform. I will add one private helper that does that hand-off, with the unchecked suppression the existing hooks already carry. All three then go through it. It is the single spot where bitmap transformations reach the superclass, so the fit-center and center-crop paths cannot drift apart.

With that helper in place, applyFitCenter can simply call fitCenter, the way applyCenterCrop already calls centerCrop. The package-private hook and the public call then set the same glide.bitmapFitCenter transformation. The comment in applyCenterCrop talks about "both paths" for center-crop. It stays true, and I will phrase it to match the new fit-center wording so the pair reads alike.

The validation in transform is part of the feature rather than a general guard. An empty varargs call, transform(), would otherwise pass a zero-length array to the superclass. That would quietly mean "no transformations" and overlap with noTransformation in a confusing way. So transform with no arguments, or with a null array, throws IllegalArgumentException with the message "At least one transformation is required". A null element would most likely surface much later, inside the load, far from the call that caused it. So I check each element of the copied array and throw IllegalArgumentException naming the index, for example "Transformation at index 1 is null".

I copy the array with clone before validating and before handing it on. A varargs call normally creates a fresh array, but a caller can also pass an existing BitmapTransformation[] directly. Without the copy, a caller who reuses that array for a different request and overwrites a slot would change what this builder applies. Validating the copy rather than the original also closes the window where the caller's array could change between the check and the hand-off.

A short example of the difference. Today a caller outside the package who wants fit-center has nothing typed to call. The closest thing is setTransformations(new Transformation[]{glide.bitmapFitCenter}) or something similar, and that returns GenericRequestBuilder, so a following overrideSize(100, 100) does not compile without a cast. With the change, fitCenter().overrideSize(100, 100) compiles. The superclass receives a one-element array holding glide.bitmapFitCenter, and then an override of 100 by 100.

A second example: given two bitmap transformations a and b, transform(a, b) passes a two-element array [a, b] to super.setTransformations. The order is the caller's order. If the caller built the array itself as arr = {a, b}, called transform(arr) and then set arr[0] = b, the builder still holds [a, b]. transform(a, null) throws before anything is set, so the builder keeps whatever transformations it had before that call.

The existing noTransformation delegates to super.dontTransform. It is the way to clear what centerCrop, fitCenter or transform set. I will give it a short doc comment saying so, so the three setters and the way to undo them are documented together. The header comment at the top of the class says fit-center and center-crop are applied as a one-element array from the glide instance. That stays true, but it no longer covers everything. I will extend it to mention the public fitCenter and centerCrop calls and the custom transform call, which replaces earlier transformations with a copy of the ones given, in order.

There is a question of whether the superclass already declares a transform or fitCenter method. The parameter here is BitmapTransformation[], so its erasure differs from a method taking Transformation[]. A transform in the superclass would therefore be an overload, not a clash, and a call with bitmap transformations picks the more specific one here. If a public fitCenter existed upstream with a GenericRequestBuilder return type, the narrower return type here would be a legal covariant override. That probably does not happen, since the superclass exposes applyFitCenter as its hook, but it still has to be checked when this compiles against the rest of the program.

Nothing else changes. centerCrop still sets exactly glide.bitmapCenterCrop as a one-element array and returns this. withTransformation keeps forwarding to diskCacheStrategy as its comment says. The decoders built in the constructor are untouched, and no existing exception, default or result differs.

A test should pin down several things. fitCenter and applyFitCenter both leave glide.bitmapFitCenter as the only transformation. centerCrop followed by fitCenter ends with fit-center only. transform(a, b) keeps a and b in that order. Changing the passed array after the call does not change the builder. transform() and transform(a, null) throw IllegalArgumentException with the two messages and leave earlier transformations in place. A subclass instance such as a StreamBitmapRequestBuilder can chain transform(...).overrideSize(w, h) without a cast.

@@ -4,7 +4,11 @@
  * constructor copies the bitmap pool and decode format from the glide instance of the builder it
  * is derived from, then builds a stream decoder and a file-descriptor decoder from them.
  * Fit-center and center-crop are applied as a one-element array holding the matching bitmap
- * transformation from that glide instance.
+ * transformation from that glide instance, whether they come from the public fitCenter and
+ * centerCrop calls or from the applyFitCenter and applyCenterCrop hooks. Callers can also apply
+ * their own bitmap transformations through transform, which replaces whatever transformations
+ * were set before with a copy of the ones given, in the order given. All three hand their array
+ * to the superclass through a single private helper.
  */
 package unnamed;
 
@@ -122,12 +126,28 @@
         fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(bitmapPool, modelLoaderFactory);
     }
 
+    /**
+     * Applies glide's center-crop bitmap transformation, replacing any transformations set before.
+     */
     public final BitmapRequestBuilder<ModelType, TranscodeType> centerCrop() {
         // Passes a one-element array holding the center-crop bitmap transformation from glide.
-        super.setTransformations(new BitmapTransformation[]{glide.bitmapCenterCrop});
-        return this;
-    }
-
+        applyBitmapTransformations(new BitmapTransformation[]{glide.bitmapCenterCrop});
+        return this;
+    }
+
+    /**
+     * Applies glide's fit-center bitmap transformation, replacing any transformations set before.
+     */
+    public final BitmapRequestBuilder<ModelType, TranscodeType> fitCenter() {
+        // Passes a one-element array holding the fit-center bitmap transformation from glide.
+        applyBitmapTransformations(new BitmapTransformation[]{glide.bitmapFitCenter});
+        return this;
+    }
+
+    /**
+     * Removes any transformations set before, including those from centerCrop, fitCenter and
+     * transform.
+     */
     public final BitmapRequestBuilder<ModelType, TranscodeType> noTransformation() {
         super.dontTransform();
         return this;
@@ -153,6 +173,27 @@
         return this;
     }
 
+    /**
+     * Replaces the transformations of this load with the given bitmap transformations, kept in the
+     * order given. The array is copied, so changing it afterwards does not affect this builder.
+     *
+     * @param transformations One or more bitmap transformations; none of them may be null.
+     * @throws IllegalArgumentException if no transformation is given or any of them is null.
+     */
+    public final BitmapRequestBuilder<ModelType, TranscodeType> transform(BitmapTransformation... transformations) {
+        if (transformations == null || transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        BitmapTransformation[] copy = transformations.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Transformation at index " + i + " is null");
+            }
+        }
+        applyBitmapTransformations(copy);
+        return this;
+    }
+
     @Override
     public final Target<TranscodeType> into(ImageView view) {
         return super.into(view);
@@ -164,7 +205,8 @@
     @Override
     @SuppressWarnings("unchecked")
     final void applyFitCenter() {
-        super.setTransformations(new BitmapTransformation[]{glide.bitmapFitCenter});
+        // Goes through fitCenter, so both paths set the same bitmapFitCenter transformation.
+        fitCenter();
     }
 
     /**
@@ -176,4 +218,13 @@
         // Goes through centerCrop, so both paths set the same bitmapCenterCrop transformation.
         centerCrop();
     }
+
+    /**
+     * Hands the given bitmap transformations to the superclass as the complete set for this load.
+     * centerCrop, fitCenter and transform all go through here.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyBitmapTransformations(BitmapTransformation[] transformations) {
+        super.setTransformations(transformations);
+    }
 }
